When the recharge report is narrowed to one mobile number through the toolbar filter, the filter does not survive the activity being recreated. A rotation, or a restore after the process was killed in the background, brings the screen back with the full unfiltered report. The user has to open the filter dialog and type the number again. The report should come back showing the same number it was filtered by before, and a fresh start should still load everything. It should also be possible to ask the screen which filter is currently applied.

Every report load goes through loadRechargeReports, which takes the filter as rechargeMobile, copies it into the request, turns the spinner on and starts the API call. The activity keeps no record of that value. Once the request is built, the filter exists only inside the request object. onCreate always starts with loadRechargeReports(""), so any recreation, whether from a configuration change or from a restore after process death, reloads unfiltered. The cause is simple: nothing remembers the filter and nothing saves it.

Take a user who filters by a number typed into the dialog. Today the list narrows, because the filter listener presumably calls loadRechargeReports with that number. After a rotation, onCreate runs again and the new request has rechargeMobile equal to "". The list refills with every recharge. With the change, loadRechargeReports also stores the number in a field. onSaveInstanceState writes it into the bundle. onCreate reads it back and calls loadRechargeReports with that same number, so the request after rotation carries it again. On a first launch savedInstanceState is null, the restored value is "", and the request is exactly what it is today.

The view model looks like an obvious home for the filter, since it already survives rotation. But it lives in another package, and all this screen does with it is set its rechargeReports field, observe that field and hand the view model to the response consumer. Adding state there would mean changing a class outside this file. A view model also does not survive process death, and a saved instance state bundle does. A plain field on the activity plus the bundle covers both recreation paths and keeps the whole change in one place.

I record the filter where the request is filled in, right after statusRequest.rechargeMobile is set. I do not record it in the response consumer or the list observer. That means the field reflects the most recent request, even if the response has not arrived when the state is saved. If a rotation happens mid-load, the recreated activity asks again for the same filter, which is what the user wanted. If a load fails, the error lambda only stops the spinner and shows the error, and the list probably keeps its earlier contents. The remembered filter then names a request that failed. I accept that, because the next load, from a pull or the dialog, replaces it anyway.

Pull-to-refresh matters here. The refresh listener calls loadRechargeReports(""), so a pull already drops the filter and shows everything. Because the field is written on every load, a pull also resets the remembered filter to "". A rotation after a pull therefore stays unfiltered. Changing what a pull does would mean touching the refresh listener, and it is not what this task asks for. I state this behaviour in the getter's comment so nobody expects a pull to keep the filter.

For reading the bundle I use getString with a default of "". It returns the default both when the key is missing and when the stored value is null. A caller that passes null as the filter would store null, and that comes back as "", which is the unfiltered load onCreate uses today. The key is a private constant, and it is only written and read within the same app's saved state, so it is not a format anything else depends on.

The new onSaveInstanceState calls super first so the framework and the base toolbar activity still save their own state. It then adds one string. It is declared public, the same way onCreate is overridden here, and that is a legal widening of the framework's protected method. I also add a public getter, getRechargeMobileFilter, so a test or another screen can ask which filter is applied without reaching into a private field. The existing public fields and loadRechargeReports keep their names and signatures, so the observer, the refresh listener, the view binding and the existing tests compile and behave as before.

Some comments become false and need fixing. The header says onCreate starts the first load with an empty filter. The javadoc on loadRechargeReports says onCreate passes an empty string. Both now depend on saved state. The comment in onCreate about the first load touching only srlContainer is still accurate, because the restored value only changes the argument. I keep that comment and put a short note above it about where the filter comes from.

Order inside onCreate stays as it is. super.onCreate runs first, so the bound views exist. The load still runs before the adapter is created, as the existing comment describes. The only new work before it is reading one string from the bundle. Leaving the order alone also keeps the existing tests valid. They pull the refresh layout and call loadRechargeReports directly, and both still go through the same method.

A test should pin down the round trip. Load with a number, recreate the activity, then check that getRechargeMobileFilter returns that number and that the adapter holds the filtered count rather than the full one. A second case should pull to refresh after filtering and check that the getter returns "" and that a following recreation loads the full report. A third should start the screen with no saved state and confirm the filter is "" and the full list appears, as it does now.

@@ -3,9 +3,11 @@
  * mobile-number filter. loadRechargeReports builds a status request from fixed credential segments
  * and session data, then turns on the refresh spinner. It gives the view model a new LiveData and
  * starts the API call, whose response consumer writes into that view model. It then observes the
- * LiveData with an observer that holds this activity. onCreate starts the first load with an empty
- * filter, then sets up the adapter and the refresh listener. The toolbar filter icon opens a
- * dialog whose listener also receives this activity.
+ * LiveData with an observer that holds this activity. loadRechargeReports also remembers the
+ * filter it was asked for, and the activity saves it in its instance state. onCreate starts the
+ * first load with the saved filter, or an empty one on a fresh start, then sets up the adapter and
+ * the refresh listener. The toolbar filter icon opens a dialog whose listener also receives this
+ * activity.
  */
 package software.talvorix.shalpay.ui.activity.rechargereport;
 
@@ -55,9 +57,15 @@
 
     public RechargeReportAdapter rechargeReportAdapter;
 
+    // Bundle key under which the active mobile filter survives recreation of the activity.
+    private static final String STATE_RECHARGE_MOBILE = "state_recharge_mobile";
+
+    // The filter passed to the most recent load; an empty string means the report is unfiltered.
+    private String rechargeMobileFilter = "";
+
     /**
-     * rechargeMobile narrows the report to one recharged number; onCreate passes an empty string
-     * for its unfiltered first load.
+     * rechargeMobile narrows the report to one recharged number; an empty string loads the whole
+     * report. The value is remembered so that it can be restored when the activity is recreated.
      */
     public final void loadRechargeReports(String rechargeMobile) {
         RechargeStatusApi.RechargeStatusRequest statusRequest = new RechargeStatusApi.RechargeStatusRequest();
@@ -70,6 +78,9 @@
         statusRequest.userMobile = IdSegments.appendLast(new int[]{160}, builder);
         statusRequest.userPassword = SessionManager.getInstance().getPassword();
         statusRequest.rechargeMobile = rechargeMobile;
+        // Remembered as soon as it is requested, so a later save carries the filter the list is
+        // loading for even if the response has not arrived yet.
+        rechargeMobileFilter = rechargeMobile;
         statusRequest.childMobile = SessionManager.getInstance().getMobile();
 
         // The spinner goes on before the call starts, and in this method only the error callback
@@ -99,15 +110,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a rotation or a restore from a killed process the saved filter is reapplied, so
+        // the user keeps seeing the number they narrowed the report to. A fresh start has no
+        // saved state and loads unfiltered.
+        String restoredFilter = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RECHARGE_MOBILE, "")
+                : "";
+
         // The first load runs before the adapter and refresh listener exist; the only view it
         // touches directly is srlContainer.
-        loadRechargeReports("");
+        loadRechargeReports(restoredFilter);
 
         rechargeReportAdapter = new RechargeReportAdapter(this, RechargeReportItemClickListener.INSTANCE);
         AppUtils.setUpRecyclerView(rvRechargeReport, new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false), rechargeReportAdapter);
 
         // The refresh listener gets this activity so that a pull can start another load.
         srlContainer.setOnRefreshListener(new RechargeReportRefreshListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECHARGE_MOBILE, rechargeMobileFilter);
+    }
+
+    /**
+     * Returns the mobile number the report is currently filtered by, or an empty string when it
+     * shows every recharge. A pull-to-refresh clears it, since the refresh reloads unfiltered.
+     */
+    public String getRechargeMobileFilter() {
+        return rechargeMobileFilter;
     }
 
     @Override
